Asking the platform for orders is spelled out twice in this class, once when the total is read and once when a page is read. The page size of 50 is also written in two places that nothing ties together. A change to how orders are requested has to be made twice, and a missed copy would let the count and the pages describe different orders. The request and the default page size should each be stated once, and the total check should be easier to follow. Results, page order, logged texts and exceptions must stay as they are.

The class makes one kind of platform call for two purposes. GetChangeTotal wants only the total, and GetListByPageNo wants the orders of a given page. Both build a VopOrderListRequest by hand, with the same setAuthorize call, the same status, end time and start time, and then a page number and a page size. The only real differences are the last two values: the total always asks for page 1 with size 50, while the page method passes on what it is given.

That duplication matters because the two calls depend on each other. GetList turns the total into a page count and then walks those pages, which only works if both requests describe the same set of orders. If someone adds a filter to one copy and forgets the other, the count belongs to a different selection than the pages. The result is either orders that are never fetched or requests for pages that do not exist, and nothing in the code would point to the cause.

The page size has a milder form of the same problem. GetList holds a local PageSize of 50, and GetChangeTotal has its own literal 50. Today the second one does not affect the arithmetic, since only the total is read from that response, but a reader has to work that out before touching either number. One constant, PAGE_SIZE, used by both, removes the question.

For the request I add a private method, RequestPage, which takes the credentials, the window, the page number, the page size and the status, and returns the response. Sending belongs in it as well as building, because both callers do nothing with the request object except ask it for its response. I keep the setters in their present order, so the request is prepared exactly as before.

Another route would be to let GetChangeTotal call GetListByPageNo, but that method returns order headers and drops the total, so its return type would have to change. It is public and used directly with its own page size: a caller asks for page 2 with a size of 2. For that reason its signature stays, and the shared method takes the size as a parameter and does not reach for PAGE_SIZE itself. The other public signatures stay too.

The total check is the other awkward spot. At present the branch for a missing total sits at the bottom, after a nested test for zero, so the error text is far from the condition it belongs to. I test for null first, log and throw there, and then handle the number at one level. The two outcomes must stay distinct: a null total logs and throws "Vop获取订单总数错误", while a zero total logs "Vop获取订单总数为0" and leaves result at -1.

Working through values confirms that the paging does not move. With a total of 120, the present code computes 120 / 50 = 2, sees that 100 is less than 120 and goes to 3, then fetches pages 3, 2 and 1 with size 50. With PAGE_SIZE in place of the local variable the numbers are identical and the loop still counts down. With a total of exactly 50, the division gives 1, 50 is not less than 50, and a single page is fetched in both cases.

The zero case deserves the same care because it relies on the -1. GetList receives -1, integer division by 50 gives 0, and 0 is not less than -1, so pages stays 0, the loop never runs and the list is empty. If the tidier check returned 0 the list would still be empty, but anyone calling GetChangeTotal directly would get a different number, so I keep result initialised to -1 and only overwrite it for a non-zero total.

In GetList the result variable starts as null and is assigned a list a few lines later, which serves no purpose, so I declare it where it is created. It is still created after the total has been fetched. The try there only rethrows what it catches. It is redundant, but unwrapping it would reindent the loop without helping the request or the page size, so I leave it alone.

Tests should pin the points where a shared request could go wrong. The total and the pages should be checked for the same window, both with a status and with a null status, since null is passed today and has to reach setOrderStatus untouched. A page request with a size other than 50 should show that the given size is respected. A missing total should still throw its exact message through GetList, a zero total should give -1 and an empty list, and a multi-page total should keep the last-to-first order.

@@ -24,24 +24,25 @@
 
     private static final Logger logger = Logger.getLogger(VopOrderChangePage.class);
 
+    // Page size GetList works with; the total is requested with the same size.
+    private static final int PAGE_SIZE = 50;
+
     //获取增量订单
     public List<OrderHeader> GetList(String AccessToken, String appId, String appSecrct, String VendorId, String ShopIdentification, Long TenantRowId, String StartCreated, String EndCreated, OrderStatus status) throws Exception {
 
-        int PageSize = 50;
-        List<OrderHeader> result = null;
         int totals = GetChangeTotal(AccessToken, appId, appSecrct, VendorId, StartCreated, EndCreated, status);
         // Ceiling division: 120 orders give 120/50 = 2, and since 100 < 120 the count becomes 3. A
         // zero total arrives as -1, giving 0 pages and an empty list.
-        int pages = totals / PageSize;
-        if (pages * PageSize < totals) {
+        int pages = totals / PAGE_SIZE;
+        if (pages * PAGE_SIZE < totals) {
             pages++;
         }
-        result = new ArrayList<>();
+        List<OrderHeader> result = new ArrayList<>();
         try {
             // Pages are fetched from the last down to the first, so results are appended in that
             // page order.
             for (int i = pages; i > 0; i--) {
-                result.addAll(GetListByPageNo(AccessToken, appId, appSecrct, VendorId, ShopIdentification, TenantRowId, StartCreated, EndCreated, i, PageSize, status));
+                result.addAll(GetListByPageNo(AccessToken, appId, appSecrct, VendorId, ShopIdentification, TenantRowId, StartCreated, EndCreated, i, PAGE_SIZE, status));
             }
         } catch (Exception e) {
             throw e;
@@ -55,26 +56,17 @@
         // Stays -1 when the platform reports zero orders; only a missing total throws.
         int result = -1;
         try {
-            VopOrderListRequest request = new VopOrderListRequest();
-            request.setAuthorize(AccessToken, appId, appSecrct, VendorId);
-
-            request.setOrderStatus(statusRequest);
-            request.setEndTime(EndCreated);
-            request.setStratTime(StartCreated);
             // Only page 1 is requested, since just the total field of the response is read.
-            request.setPageNo(1);
-            request.setPageSize(50);
-            GetOrderListResponse response = request.getResponse();
-            if (response.getTotal() != null) {
-                int rows = response.getTotal();
-                if (rows != 0) {
-                    result = rows;
-                } else {
-                    logger.error("Vop获取订单总数为0");
-                }
-            } else {
+            GetOrderListResponse response = RequestPage(AccessToken, appId, appSecrct, VendorId, StartCreated, EndCreated, 1, PAGE_SIZE, statusRequest);
+            if (response.getTotal() == null) {
                 logger.error("Vop获取订单总数错误");
                 throw new Exception("Vop获取订单总数错误");
+            }
+            int rows = response.getTotal();
+            if (rows != 0) {
+                result = rows;
+            } else {
+                logger.error("Vop获取订单总数为0");
             }
 
         } catch (Exception e) {
@@ -87,15 +79,7 @@
     public List<OrderHeader> GetListByPageNo(String AccessToken, String appId, String appSecrct, String VendorId, String ShopIdentification, Long TenantRowId, String StartCreated, String EndCreated, int PageNo, int PageSize, OrderStatus statusRequest) throws Exception {
 
         List<OrderHeader> result = new ArrayList<>();
-        VopOrderListRequest request = new VopOrderListRequest();
-        request.setAuthorize(AccessToken, appId, appSecrct, VendorId);
-
-        request.setOrderStatus(statusRequest);
-        request.setEndTime(EndCreated);
-        request.setStratTime(StartCreated);
-        request.setPageNo(PageNo);
-        request.setPageSize(PageSize);
-        GetOrderListResponse response = request.getResponse();
+        GetOrderListResponse response = RequestPage(AccessToken, appId, appSecrct, VendorId, StartCreated, EndCreated, PageNo, PageSize, statusRequest);
         // A null order list is logged and yields an empty page instead of an error, so GetList
         // goes on with the remaining pages.
         if (response.getDvd_order_list() != null) {
@@ -115,4 +99,17 @@
         return result;
 
     }
+
+    //按时间窗口和状态请求一页订单
+    private GetOrderListResponse RequestPage(String AccessToken, String appId, String appSecrct, String VendorId, String StartCreated, String EndCreated, int PageNo, int PageSize, OrderStatus statusRequest) throws Exception {
+        VopOrderListRequest request = new VopOrderListRequest();
+        request.setAuthorize(AccessToken, appId, appSecrct, VendorId);
+
+        request.setOrderStatus(statusRequest);
+        request.setEndTime(EndCreated);
+        request.setStratTime(StartCreated);
+        request.setPageNo(PageNo);
+        request.setPageSize(PageSize);
+        return request.getResponse();
+    }
 }
